The web view screen has no answer for things that cannot be opened. A tstore: or market: link calls startActivity directly, so on a device with no app for that link the screen crashes. When the page itself fails to load, for example with no network, the user only gets the WebView's built-in error page and no way to try again.

Both cases should tell the user what happened. A failed page should offer a retry, or a way out that behaves like Back. Whatever is shown must not outlive the screen.

Today `shouldOverrideUrlLoading` sends store links straight to `startActivity` with an ACTION_VIEW intent, once for the tstore: prefix and once for the market: prefix. The two branches are identical apart from the prefix. Nothing checks whether any activity can handle the intent. On a device where no installed app claims the scheme, `startActivity` throws `ActivityNotFoundException` from inside the WebView callback. That exception is not caught anywhere here, so tapping such a link takes down the whole screen. These schemes are tied to particular store apps, so the case is far from rare: any device without that store hits it.

The second gap is in page loading. The `HelloWebViewClient` only overrides `shouldOverrideUrlLoading`, and `HelloWebChromeClient` only hides `progressLayout` when progress equals 100. When the main page fails, the progress probably still ends at 100, so the overlay disappears and the WebView's own error page shows. Nothing tells the user that the load failed or offers a retry. Leaving is only possible through Back.

For example, with a page containing a link to "market://details?id=x" on a device without a store app, tapping that link now crashes. After the change, the exception is caught and a dialog reading "No installed app can open this link." appears. The method still returns true, so the WebView never tries to load the market: URL itself. In the second example, onCreate runs with a null extra on a device that is offline. Today the default page fails and the raw error page is left behind. After the change, `onReceivedError` fires for the main frame and the overlay is hidden. A dialog reports "The page could not be loaded." followed by the WebView's description and offers Retry and Close.

I want one place that reports failures: a `showFailure(message, retryUrl)` method on the activity. A null retryUrl means there is nothing to retry, which is the store-link case. That dialog gets a single OK button and can be cancelled as usual. A non-null retryUrl means a page failed. That dialog is not cancelable, so the user has to choose. Retry calls the existing `setUrl` with the failing URL. `setUrl` already shows the overlay, reapplies settings and installs fresh clients, so a retry behaves exactly like a first load and needs no new loading logic.

Close should do what Back does: go back one page if there is history, otherwise finish. That logic currently lives inside `onKeyDown`. I pull it into `goBackOrFinish(WebView)` and call it from both places so they cannot drift apart. `onKeyDown` keeps its own lookup of the WebView, its check for ACTION_DOWN and its `return true`, so Back still returns true and still goes back or finishes exactly as before. The dialog's Close button looks the WebView up by the same id. If the very first page fails, the history holds only that entry, `canGoBack` is false and Close finishes the activity. That matches pressing Back.

For the page error I override the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level the file can target. The newer request-based variant's default implementation forwards to it only for the main frame, so a broken image or script on an otherwise good page does not raise a dialog. I considered the request-based overload, but it would need an API-level guard and a check of `isForMainFrame` that the old signature gives for free. I also considered `onReceivedHttpError`, but a 404 page still renders something useful, and turning every HTTP error into a dialog would change behaviour users see today. The override hides `progressLayout` itself instead of leaving that to `showFailure`. The store-link path must not touch the overlay, because a click can in principle land while another load is still running, and hiding the overlay there would be wrong.

Resolving the intent up front through the package manager instead of catching the exception was an option too. But the file already works by firing the intent and trusting the platform. A try/catch around `startActivity` is the narrowest way to cover exactly the failing case without a second lookup. It also lets me fold the two duplicated branches into one condition that tests both prefixes, since the failure handling would otherwise have to be written twice.

Dialog lifetime needs care. An error can arrive while the activity is already finishing, for instance when the user pressed Back during a slow load. Showing a dialog then would throw a bad-token error or leak a window, so `showFailure` returns early when `isFinishing()` is true. A second failure while a dialog is up, such as a retry that fails again, first dismisses the old dialog so they do not stack. The dialog is kept in a field so that a new `onDestroy` can dismiss it. Without that, a rotation or a finish while the dialog is open would log a leaked window. `onDestroy` calls `super.onDestroy()` after the dismissal.

The messages are plain string literals, like the default URL in `onCreate`, because the file uses no string resources beyond the layout and ids. That keeps the change inside this file. If the project later localises, moving them to resources is straightforward. The WebView's description is appended after a newline. If a WebView ever passes null there the text would end in "null", which is ugly but harmless.

Some behaviour has to stay as it is. Ordinary links still go through the branch that shows the overlay, installs a new chrome client and loads the URL by hand. The default page and the URL extra handling in `onCreate` stay as they are. `setUrl` keeps its public signature, so code that builds the activity with Robolectric and a URL intent keeps working. The doc comments on the class and on `progressLayout` need to mention the dialog and the new way the overlay gets hidden. Otherwise they would claim that only 100 percent progress hides it.

A test should pin down four things. First, a market: URL handed to the installed WebViewClient returns true and leaves an OK-only dialog showing instead of throwing when nothing resolves the intent. Second, calling `onReceivedError` on the client hides `progressLayout` and shows a dialog whose positive button reloads the failing URL. Third, the negative button finishes the activity when there is no history. Fourth, Back through `onKeyDown` still returns true. Destroying the activity with the dialog open should leave no showing dialog.

@@ -3,11 +3,16 @@
  * page when the extra is null or empty. setUrl shows the overlay, configures the view and starts
  * the load; the chrome client hides the overlay once progress reaches 100. Links with the tstore:
  * or market: scheme open in an external activity, other links load in the same view, and Back
- * walks the page history before closing.
+ * walks the page history before closing. A store link that no installed app can open, or a main
+ * page that fails to load, is reported in a dialog; a failed page can be retried or closed, and
+ * Close behaves like Back.
  */
 package com.lantatra.Main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,9 +29,15 @@
 public class WebViewActivity extends Activity {
 
     /**
-     * Shown before every load and hidden when a load reports 100 percent progress.
+     * Shown before every load and hidden when a load reports 100 percent progress or the main
+     * page fails to load.
      */
     RelativeLayout progressLayout;
+
+    /**
+     * The dialog currently telling the user that a page or link could not be opened, if any.
+     */
+    AlertDialog failureDialog;
 
     // WebView를 사용하기 위한 XML 파일 불러오기
     @Override
@@ -51,11 +62,7 @@
             case KeyEvent.KEYCODE_BACK:
          	    WebView webview = (WebView) findViewById(R.id.paladin_webview);
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (webview.canGoBack()) {
-                        webview.goBack();
-                    } else {
-                        finish();
-                    }
+                    goBackOrFinish(webview);
                     return true;
                 }
         }    
@@ -82,6 +89,61 @@
         webview.loadUrl(URL);
     }
 
+    /**
+     * Goes back one page or, with no history left, finishes the activity. Shared by the Back key
+     * and the Close button of the failure dialog.
+     */
+    void goBackOrFinish(WebView webview) {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Tells the user that something could not be opened. When retryUrl is not null the dialog
+     * offers to load it again or to close; otherwise it can only be dismissed. Nothing is shown
+     * once the activity is finishing, and an earlier dialog is replaced.
+     */
+    void showFailure(String message, final String retryUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        if (retryUrl != null) {
+            builder.setCancelable(false);
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    setUrl(retryUrl);
+                }
+            });
+            builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    goBackOrFinish((WebView) findViewById(R.id.paladin_webview));
+                }
+            });
+        } else {
+            builder.setPositiveButton("OK", null);
+        }
+        failureDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     // HelloWebChromeClient class
     private class HelloWebChromeClient extends WebChromeClient {
         @Override
@@ -99,16 +161,14 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView v, String url){
         	// Store links are handed to an ACTION_VIEW intent. Returning true stops the WebView
-        	// from loading them itself.
-        	if (url.startsWith("tstore:")) {
-        		   Intent i = new Intent( Intent.ACTION_VIEW, Uri.parse(url));
-        		   startActivity(i);
-        		   return true;
-        	}
-        	else if(url.startsWith("market:")) {
-        		Intent i = new Intent( Intent.ACTION_VIEW, Uri.parse(url));
-     		    startActivity(i);
-     		    return true;
+        	// from loading them itself, also when no installed app can open them.
+        	if (url.startsWith("tstore:") || url.startsWith("market:")) {
+        		try {
+        			startActivity(new Intent( Intent.ACTION_VIEW, Uri.parse(url)));
+        		} catch (ActivityNotFoundException e) {
+        			showFailure("No installed app can open this link.", null);
+        		}
+        		return true;
         	}
         	// Any other URL is loaded here by hand with the overlay shown again. Returning true
         	// keeps the WebView from loading it a second time.
@@ -117,5 +177,13 @@
         	v.loadUrl(url);
         	  return true;
         }
+
+        // Only called for the main page, so failed images or scripts leave the page alone. The
+        // overlay is hidden and the user may retry the failed address or leave it.
+        @Override
+        public void onReceivedError(WebView v, int errorCode, String description, String failingUrl) {
+            progressLayout.setVisibility(View.GONE);
+            showFailure("The page could not be loaded.\n" + description, failingUrl);
+        }
     }
 }
